A function node wrapper gives out text identifiers for its long name and description, but cannot turn them into text. A front end that keeps its translations in a Java resource bundle has to do the lookup and handle missing entries itself. Let callers ask the wrapper class for both texts against a given bundle, getting the node's own text when no translation exists. Existing getters must keep their results.

The wrapper treats a text identifier as one more string to pass through: getLongNameID takes what the native function returns for ptr and hands it straight back. That identifier is probably meant as a key into a translation catalogue, yet nothing here connects it to one. A caller who wants a translated name has to fetch the identifier, check that it is usable, search the catalogue and then fall back to the plain long name. The description needs the same sequence with its own identifier.

I want two additional getters, getLocalizedLongName and getLocalizedDescription, each taking a ResourceBundle. That type is the standard Java carrier for translated strings, and its lookup already covers parent bundles, so a regional bundle can inherit from a more general one. Changing getLongName itself to translate is not an option, because its callers expect the node's own text. A bundle stored on the wrapper would be worse too: two views in different languages could then not share a node. Passing the bundle per call keeps the wrapper free of language state. Both getters build on the existing public ones, so no new native function is needed. The class comment should say so, since it sorts the getters by how they reach native code.

The shared rule goes into one private static helper, localize, so that name and description cannot drift apart. It returns the default text when the identifier is null or empty, or when the bundle does not contain it. The null check has to come first because containsKey throws a NullPointerException for a null key. The containsKey check matters because getString throws a MissingResourceException for an absent key, and an incomplete translation should not break a display. An empty string that the bundle does contain is returned as it stands; I treat that as the translator's choice. An entry that is not a string still fails with the ClassCastException from getString, which points to a faulty bundle.

Take a node with long name "Brake control" and identifier "FN_BRAKE", and a bundle that maps "FN_BRAKE" to "Bremsregelung". Today getLongNameID yields "FN_BRAKE" and the caller must do the rest. With the new getter the same bundle yields "Bremsregelung", and a bundle without that key yields "Brake control". A node whose identifier is empty also yields "Brake control", whatever the bundle holds.

The new getters live on the implementation class only. MCDDbBaseFunctionNode belongs to the API package and may have other implementers, so I leave it alone; code holding just the interface type needs the concrete class to reach them. The default text is fetched even when a translation exists, a small cost I accept for a simple helper. A test should pin down a present key, an absent key, and null and empty identifiers, for both texts, and check that a description is never looked up under the long name's identifier.

@@ -5,8 +5,12 @@
  * getters instead receive a child handle and wrap it in a new object of the matching Imp class.
  * Each child wrapper owns its own handle and releases it in its own finalize. It keeps no Java
  * reference back to this node.
+ * The localized getters add no native function of their own. They combine the ID and text getters
+ * with a ResourceBundle supplied by the caller.
  */
 package asam.d.imp;
+
+import java.util.ResourceBundle;
 
 import asam.d.MCDAudience;
 import asam.d.MCDDbBaseFunctionNode;
@@ -71,6 +75,35 @@
 		{
 		String retVal = asamMCDDbBaseFunctionNodeImpGetDescriptionID(ptr);
 		return retVal;
+		}
+	
+	/**
+	 * Returns the text stored in the bundle under the description ID, or the node's own description
+	 * when there is no ID or the bundle does not contain it.
+	 */
+	public String getLocalizedDescription(ResourceBundle texts)
+		{
+		String retVal = localize(texts, getDescriptionID(), getDescription());
+		return retVal;
+		}
+	
+	/**
+	 * Returns the text stored in the bundle under the long name ID, or the node's own long name
+	 * when there is no ID or the bundle does not contain it.
+	 */
+	public String getLocalizedLongName(ResourceBundle texts)
+		{
+		String retVal = localize(texts, getLongNameID(), getLongName());
+		return retVal;
+		}
+	
+	private static String localize(ResourceBundle texts, String textID, String defaultText)
+		{
+		if (textID == null || textID.length() == 0 || !texts.containsKey(textID))
+			{
+			return defaultText;
+			}
+		return texts.getString(textID);
 		}
 	
 	public String getLongNameID()
